The shared-person adapter always shows a row for every person in its list. Where it fills a small header strip, a long share list makes the strip grow without bound, and there is no way to show only the first few people. Callers need an optional cap on the number of rows shown, and a way to learn how many people the cap leaves out, for instance to show a "+N" label. The default must remain to show everyone.

Today `getCount` returns 0 for a null `persons` list and `persons.size()` otherwise. Every person the caller hands over therefore becomes a row. The list is held by reference and `setPersons` only swaps it, so the only way for a caller to shorten what is shown is to build a trimmed copy of its own list. The preview activity creates the adapter with its `personList` and later calls `setPersons` with that list again. Making a sublist there would mean keeping two lists in step, and the count of hidden people would be lost.

I want the limit to live in the adapter as a plain int field, `maxCount`, defaulting to 0. A value of 0 or less means no limit, so any adapter that never sets it behaves exactly as now. `getCount` keeps its null check with the same comment. It then takes the list size and returns `maxCount` only when that is positive and smaller than the size. The list itself is never trimmed, so `getItem` and `getView` keep indexing the real list, and the positions they receive stay below the capped count. I also add a `getHiddenCount` that returns the list size minus `getCount()`, which is 0 for a null list. That gives the caller the number to show as "+N" without reaching into its own list. I considered having the limit setter call `notifyDataSetChanged`, but `setPersons` deliberately does not notify. Mixing the two conventions in one class would confuse callers, so the new setter follows the same rule, and its comment says so.

Here are some examples, all with five persons. With no limit set, `getCount` returns 5 both before and after the change, and `getHiddenCount` returns 0. After `setMaxCount(3)`, `getCount` returns 3 where it used to return 5, and `getHiddenCount` returns 2. With two persons and a limit of 3, the count stays 2 because the limit is not smaller than the size. A negative limit, such as -1, counts as unlimited rather than producing a negative row count. With a null list, both methods return 0 whatever the limit.

Nothing else in the class needs to change. `getItem` still returns the person at the given position, and the row binding, the blank-name substitution and the photo size stay as they are. A test should pin down a few cases. The default shows every row. A positive limit below the size caps `getCount` while `getItem` still reaches those first positions. A limit at or above the size, and a limit of zero or less, change nothing. `getHiddenCount` is the difference in every case, including a null list. The existing construction and `setPersons` calls compile and behave as before.

@@ -22,6 +22,8 @@
 public class SharePersonAdapter extends BaseAdapter {
 	public String type = "";
 	private List<Person> persons;
+	// Largest number of rows shown; 0 or less shows every person in the list.
+	private int maxCount = 0;
 
 	private Context context;
 
@@ -35,11 +37,35 @@
 		this.persons = persons;
 	}
 
+	/**
+	 * Limits how many persons are shown as rows. A value of 0 or less shows the whole list.
+	 * Like setPersons, this does not notify; call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many persons in the list are left out by the limit, or 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return persons == null ? 0 : persons.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
 
 		// A null list reports no rows, so getView is not called for it.
-		return persons == null ? 0 : persons.size();
+		if (persons == null) {
+			return 0;
+		}
+		int size = persons.size();
+		// A positive limit caps the rows; the list itself keeps every person.
+		return maxCount > 0 && maxCount < size ? maxCount : size;
 	}
 
 	@Override
